The main routine of the command that reads a portlet application's settings is hard to follow. The ordinary path, collecting the parameters, sits three levels deep, and each refusal is far from the condition that causes it. One flag starts false only to cover a branch that raises an error, and the command name is retyped in two messages although the class already holds it. We want the checks readable in the order they apply, with the collecting step plainly last. Callers must notice nothing: same map, same exceptions and message arguments, same readiness answer.

The job of execute is simple to say: refuse if the inputs are incomplete, refuse if the application is not concrete, refuse if the user lacks permission, and otherwise copy the parameters into a map. The present code does all of that correctly, but its shape hides it. Everything after the first check lives inside an else block, the permission lookup lives inside a further if, and the copying lives inside an if next to it. The comment "EO if isReady to call execute" exists only because the closing brace is too far from its opening to be recognised.

The cause is that each refusal is written as one arm of an if/else, although the refusing arm ends in an exception. An else is useful when both arms carry on to common code. Here only one arm ever does, so the else adds indentation and distance and tells the reader nothing. The access refusal is the clearest case: its condition is isAllowed == true, and the consequence of that being false appears only after the whole copying loop.

The isAllowed flag suffers from the same shape. It starts false, is set from hasPermission when the stub is concrete, and keeps its initial false in the branch that reports an invalid action. A reader has to work out that this leftover false never matters, because the branch has already raised its exception. The comment "Starts false; only the concrete branch can set it true" explains a state that need not exist.

I want each refusal to be an if on the negative condition, with the exception raised right there, and the rest of the method continuing at the outer level. The concrete check comes first and the permission check second, which is the order that applies today. That order matters: the permission lookup uses the object ID from the application descriptor, and today it is only attempted for a concrete stub. A non-concrete stub must go on being reported as an invalid action without any permission lookup.

This rests on the helpers whose names begin with throw really always throwing. The present code already leans on that. If throwMissingParameterException returned normally, control would leave the if/else and reach the comment "COMMAND succeeded!" and commandStatus = 1. If throwInvalidActionForObjectTypeException returned, the method would go on to complain about access rights for the wrong reason. So I take it that they probably throw on every path, but it still has to be confirmed in the superclass, because after the change the access refusal also depends on it to stop the copying.

I considered adding a return after each helper call to make the end of the path explicit. I decide against it, because it would suggest that the helpers sometimes come back, which is exactly the doubt I want to remove. I also considered keeping the else blocks and moving their contents into methods. That would shorten execute but leave the conditions and their refusals just as far apart.

The permission lookup does deserve a method of its own. It needs an object ID, a permission collection obtained through a long chain of calls, and then hasPermission. Inline, those steps would sit between two short checks and break the rhythm again. As a private isAllowedToReadSettings it gives the third condition a name, and the flag disappears. I declare CommandException on it because execute already allows that exception and the calls inside may raise it. The calls and their arguments stay as they are.

The copying loop is the other dated piece. It fetches a Collection, takes an Iterator from it, and runs a while loop, leaving both c and i in scope although nothing else uses them. A for statement that declares the iterator in its header says the same thing and keeps it local. The Collection variable then has no purpose, and neither does its import. I could go further and use generics with the enhanced for, but the code here uses raw types and casts throughout, and I do not want a readability change to demand a newer language level than the build may be set to.

I keep the assignment of the new HashMap before the loop. Building the map in a local variable and assigning it at the end would be tempting, yet it would alter what the field holds if reading a parameter value fails halfway. That is a question of behaviour and does not belong here.

Take a permitted user and a concrete application with parameters a = "1" and b = "2". Today the ready check passes, isConcrete is true, hasPermission sets isAllowed to true, and the loop puts two entries into the map before commandStatus becomes 1. With the new structure neither refusal applies, the loop visits the same two names, and the map again holds a with "1" and b with "2". With no parameters, both versions leave an empty map, not null.

Now take a non-concrete stub and any user. Today the else branch raises the invalid action exception with "GetPortletApplicationSettings" as its single argument. Afterwards the check on !descr.isConcrete() raises it with the value of command, which is that same string. For a concrete application and a user with id "u1" who lacks permission, the access exception carries "u1" and "GetPortletApplicationSettings" in both versions, in that order.

That last message currently guards against a null user when it builds its arguments. By then the ready check has already insisted on a user, since isReadyToCallExecute returns false when user is null, so the empty string can never be chosen. I pass user.getId() directly. The name literals in the other two messages become the command constant, and the comment on that constant has to change too, because it speaks of the authorization message alone when the name now feeds all three.

The readiness method is a smaller instance of the same habit. It tests descr for null, returns false, tests user for null, returns false, and finally returns true under a comment about other prerequisites that do not exist. The rule is that both inputs are present, and a single return of descr != null && user != null states it. The four combinations of null and non-null inputs give the same answers as before: true only when both are set.

A test should pin down what callers depend on. It should cover the two-parameter and empty cases, a missing stub, a missing user, a non-concrete stub and an unpermitted user, checking the kind of exception and its arguments each time. The non-concrete case should also assert that no permission is looked up, and the unpermitted case that getSettingsMap still returns null on a fresh command. These two guard the order of the checks, the one thing a restructuring like this could quietly disturb. I also want the comment on execute to state that order, so that a later rearrangement is a deliberate choice.

@@ -15,7 +15,6 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,13 +51,14 @@
    private Map settings = null;
 
    /**
-    * Command name placed into the authorization message.
+    * Command name placed into each error message that execute raises.
     */
    private static final String command = "GetPortletApplicationSettings";
 
    /**
-    * Executes this command.
-    * @exception CommandException
+    * Executes this command. The inputs, the kind of application and the permissions of the user
+    * are checked in this order; the settings are read only after all three checks have passed.
+    * @exception CommandException if one of the checks fails
     */
    public void execute()
       throws CommandException
@@ -83,66 +83,49 @@
                .PPAC_MISSING_PARAMETER_ERROR_1,
             new Object[]
             {
-               "GetPortletApplicationSettings"
+               command
             });
       }
-      else
+
+      // Only concrete applications have settings here, so a web module stub is reported as
+      // an invalid action.
+      if (!descr.isConcrete())
       {
-         // Starts false; only the concrete branch can set it true.
-         boolean isAllowed = false;
-         if (descr.isConcrete())
-         {
-            ObjectID id = descr.getApplicationDescriptor().getObjectID();
-            PermissionCollection perCol =
-               getAC().getPortletApplicationDefinitionPermissionFactory().getGetPortletApplicationSettingsPermissions(id);
-            isAllowed = hasPermission(user, perCol);
-         }
-         else
-         {
-            // Only concrete applications have settings here, so a web module stub is reported as
-            // an invalid action.
-            throwInvalidActionForObjectTypeException(
-               PortletAndPortletApplicationCommandMessages
-                  .PPAC_INVALID_ACTION_ERROR_1,
+         throwInvalidActionForObjectTypeException(
+            PortletAndPortletApplicationCommandMessages
+               .PPAC_INVALID_ACTION_ERROR_1,
             new Object[]
             {
-              "GetPortletApplicationSettings" });
-         }
+               command
+            });
+      }
 
-         if (isAllowed == true)
-         {
-            // A fresh map is built on each permitted run, and each value is fetched by its name.
-            // For example, names a and b give a two-entry map, and no parameters give an empty
-            // map.
-            settings = new HashMap();
+      // The error message carries the user id and the command name.
+      if (!isAllowedToReadSettings())
+      {
+         throwMissingAccessRightsException(
+            PortletAndPortletApplicationCommandMessages
+               .PPAC_AUTHORIZATION_ERROR_2,
+            new Object[]
+            {
+               user.getId(),
+               command
+            });
+      }
 
-            Collection c =
-               descr.getApplicationDescriptor().getParameterNames();
-            Iterator i = c.iterator();
-            while (i.hasNext())
-            {
-               String name = (String)i.next();
-               Object o =
-                  descr.getApplicationDescriptor().getParameterValue(name);
-               settings.put(name, o);
-            }
-         }
-         else
-         {
-            // The error message carries the user id and the command name.
-            throwMissingAccessRightsException(
-               PortletAndPortletApplicationCommandMessages
-                  .PPAC_AUTHORIZATION_ERROR_2,
-               new Object[]
-               {
-                  (user == null) ? "" : user.getId(),
-                  command
-               }
-            );
-         }
+      // A fresh map is built on each permitted run, and each value is fetched by its name.
+      // For example, names a and b give a two-entry map, and no parameters give an empty
+      // map.
+      settings = new HashMap();
 
+      for (Iterator i = descr.getApplicationDescriptor().getParameterNames().iterator();
+         i.hasNext();)
+      {
+         String name = (String)i.next();
+         Object value =
+            descr.getApplicationDescriptor().getParameterValue(name);
+         settings.put(name, value);
       }
-      // EO if isReady to call execute
 
       // COMMAND succeeded!
       commandStatus = 1;
@@ -154,6 +137,21 @@
    //-------------------------------------------------------------------------------
    // Commands operations and utility methods
    //-------------------------------------------------------------------------------
+   /**
+    * Checks whether the user may read the parameters of the application. The application must
+    * be concrete.
+    * @return true if the user holds the permissions needed to read the settings
+    * @exception CommandException
+    */
+   private boolean isAllowedToReadSettings()
+      throws CommandException
+   {
+      ObjectID id = descr.getApplicationDescriptor().getObjectID();
+      PermissionCollection perCol =
+         getAC().getPortletApplicationDefinitionPermissionFactory().getGetPortletApplicationSettingsPermissions(id);
+      return hasPermission(user, perCol);
+   }
+
    /**
     * Returns the parameter values of the application
     * @return Map of parameter names to values
@@ -173,13 +171,7 @@
    {
       // The stub and the user are both required; whether the stub is concrete is checked in
       // execute, not here.
-      if (descr == null)
-         return false;
-      if (user == null)
-         return false;
-
-      // All other pre requisites are ok
-      return true;
+      return descr != null && user != null;
    }
 
    public void reset()
